The OAID comes from the device SDK through an asynchronous callback. Init reconciles the stored device row with whatever OAID it has at that moment, which is usually nothing yet. When the real OAID arrives a moment later, it only lands in the field that getOAID reads. The device table and DeviceEntity keep the old or missing value until the next launch, so the OAID the SDK reports and the one it attaches to device data disagree. A late OAID should be reconciled into the stored row and DeviceEntity with the same rules init already uses.

Today initDeviceOaid starts the device SDK and asks for the OAID asynchronously. The listener only assigns deviceOAID and logs it. Later in init, after the IMEI lookup, queryAndUpdateDB reads the device table and reconciles it with getDeviceOAID() and IMEI. If the callback has not fired by then, getDeviceOAID() returns null. The reconciliation rule keeps a differing non-empty stored value when the current value is null, and it replaces an empty stored value even by null. Either way, the OAID that arrives afterwards is never written back.

Take a stored row of (A, X) where the device now reports OAID B a moment after init. At reconciliation the stored oaid A is non-empty and differs from null, and the current value is null, so A is kept. DeviceEntity gets A and the table keeps A. When the callback then sets deviceOAID to B, getOAID (with no host OAID) returns B while DeviceEntity still says A. That mismatch lasts until the next launch. A fresh install is worse. With no row, insertDB stores (null, IMEI) and DeviceEntity gets a null OAID for the whole first session, even though B shows up within moments.

The fix is to run the same per-column rule again when the OAID arrives, once init has reconciled the table. I don't want to invent a second rule for the late path. Both paths should go through one small function implementing the rule the old javadoc describes. An empty stored value yields the current one. An equal stored value is kept. A differing stored value is replaced by a non-null current value and kept otherwise. Pulling that out as chooseStoredValue also collapses the two nearly identical if/else ladders in queryAndUpdateDB, which repeat the same branches once for the oaid column and once for imei.

One alternative the code suggests is to wait for the OAID inside init before calling queryAndUpdateDB. That would block init on an asynchronous device SDK with no timeout and delay onInitSuccess, so I reject it. Another is to just call queryAndUpdateDB again from the callback. That rewrites the imei column as well and depends on IMEI and mContext state that belongs to init. A narrower late path that touches only the oaid column and passes the stored imei through unchanged is easier to reason about.

The timing is the delicate part. The callback can fire in three situations. It can fire synchronously inside getOAIDAsync, on the init thread, before queryAndUpdateDB. It can fire on another thread while init is still running. Or it can fire after init has finished. I make the late handler synchronized on the instance, like init. A callback on another thread then waits for init to finish, so queryAndUpdateDB never races with it. A synchronous callback re-enters the lock, and I don't want it to touch the table before init has reconciled it. So I add a deviceTableReady flag that queryAndUpdateDB sets at its end, and the handler does nothing when the flag is false. In that case deviceOAID is already assigned, and queryAndUpdateDB picks it up a few steps later through getDeviceOAID(). The flag is only read and written under the instance lock, because init is synchronized and queryAndUpdateDB only runs inside it.

deviceOAID itself is still assigned outside the lock, immediately in the callback, so getOAID changes as soon as the value exists. Because that write can come from another thread while init reads getDeviceOAID(), I mark the field volatile. That way a value written before reconciliation is actually seen there. If it is seen, the later handler reads a row that already equals it and skips the write.

A failed init is the other edge. The catch block sets mContext to null. A callback arriving afterwards would build a DeviceDbHelper with a null context, so the handler also returns when getContext() is null. Init can also fail before queryAndUpdateDB, for example on an empty app id. Then the flag stays false, the value waits in deviceOAID, and the next init applies it. On a repeated init the flag is already true from the first run. A synchronous callback during the second init then writes the row directly, and the second reconciliation finds the values equal and does nothing. The handler runs on the device SDK's thread, so I wrap its database work in a try/catch that only logs. A failing write there should not throw into code this class does not own.

To share the read, I move the cursor loop into readDeviceRow, which returns id, oaid and imei of the last row, or null when there is none. That keeps the existing "last row wins" behaviour when several rows exist. The old code inserted when the id it read was null. I keep that by treating a row whose id is null the same as no row, in both callers. If the late handler finds no row at all, it inserts the current deviceOAID with IMEI. That keeps the insertDB comment about only running when the table has no row true.

The rewritten queryAndUpdateDB computes both chosen columns first and issues at most one updateDB, and only when a chosen value differs from the stored one according to TextUtils.equals. Stored "" against current null still counts as different, so the empty value is replaced by null exactly as before. Stored null against current null no longer produces a redundant update, but the table content is the same. The old example in the comment, stored (A, empty) with current (B, X), still ends as (B, X), now in a single write instead of two.

For a test, there are four cases to cover. Stored (A, X) with a null OAID at init followed by a callback with B should leave the table and DeviceEntity at B. A callback with null after init should leave a stored A alone. A stored empty oaid with a late B should become B. A callback fired before reconciliation should cause no table write from the handler, with init storing the value instead. chooseStoredValue alone is worth pinning: ("A", null) gives "A", ("", "B") gives "B", ("", null) gives null, and ("A", "B") gives "B".

Nothing in the public surface changes. getOAID, getDeviceOAID, the table layout, the database name and the SharedPreferences keys stay as they are. Callers such as ABAdSDK keep calling init and getManager exactly as today.

One thing I still have to check is which thread the device SDK delivers the OAID on. If it is the main thread while init runs on a background thread, the synchronized handler waits for init. That is probably short, because the init request is presumably asynchronous inside AdPresenter, but it is worth confirming.

I also update the comments that describe this behaviour. The one on initDeviceOaid now says a late OAID reaches the table. The one before the queryAndUpdateDB call in init now says a still-null OAID is applied later. The javadoc of queryAndUpdateDB now points to the shared rule instead of restating it.

@@ -73,7 +73,13 @@
     private AdManagerImpl manager;
     private Context mContext;
     private String IMEI;// 设备IMEI
-    private String deviceOAID;// 设备OAID
+    private volatile String deviceOAID;// 设备OAID
+
+    /**
+     * Set once queryAndUpdateDB has reconciled the device table; from then on OAID callbacks
+     * update the table and DeviceEntity themselves instead of leaving it to the next init.
+     */
+    private boolean deviceTableReady;
 
     /**
      * Set by the host app; getOAID prefers it over deviceOAID, which is filled by the device SDK
@@ -206,13 +212,16 @@
      */
     private void initDeviceOaid(Context mContext) {
         // The device SDK is initialised before the OAID is requested; deviceOAID is written only
-        // when the listener fires, so code running after this call may still see null.
+        // when the listener fires, so code running after this call may still see null. An OAID
+        // arriving after the device table has been reconciled is also written to the table and
+        // DeviceEntity.
         ABDeviceSDK.getInstance().init(mContext);
         ABDeviceSDK.getInstance().getOAIDAsync(new GetOAIDListener() {
             @Override
             public void onOAIDCallback(String oaid) {
                 deviceOAID = oaid;
                 LogUtils.e("print", "初始化获取oaid =" + deviceOAID, true);
+                onDeviceOaidReceived(oaid);
             }
         });
     }
@@ -340,7 +349,8 @@
                 }
             }
             // Runs after the IMEI lookup because it reconciles the stored device row with the
-            // current IMEI and OAID.
+            // current IMEI and OAID. An OAID that is still null here is applied later by the OAID
+            // callback.
             queryAndUpdateDB();
 
             // The user agent is refreshed when none is stored or when the stored one no longer
@@ -579,76 +589,89 @@
 
     /**
      * Reconciles the device table with the current OAID and IMEI and leaves the chosen values in
-     * DeviceEntity. For each field, a stored value equal to the current one is kept. A differing
-     * stored value is replaced when the current one is non-null and kept otherwise. An empty
-     * stored value is always replaced, even by null.
+     * DeviceEntity, choosing each column with chooseStoredValue. The row is written once, and only
+     * when a chosen value differs from the stored one. Afterwards OAID callbacks may update the
+     * table themselves.
      */
     private void queryAndUpdateDB() {
+        String[] row = readDeviceRow();
+        // No row yet, so the current values are inserted as they are.
+        if (row == null || row[0] == null) {
+            insertDB(getDeviceOAID(), IMEI);
+        } else {
+            String oaid = chooseStoredValue(row[1], getDeviceOAID());
+            String imei = chooseStoredValue(row[2], IMEI);
+            // Example: stored (A, empty) and current (B, X) end as (B, X) in one update.
+            if (!TextUtils.equals(oaid, row[1]) || !TextUtils.equals(imei, row[2])) {
+                updateDB(row[0], oaid, imei);
+            }
+            setDeviceOAID(oaid);
+            setDeviceImei(imei);
+        }
+        deviceTableReady = true;
+    }
+
+    /**
+     * Reads the device table and returns id, oaid and imei of its last row, or null when the
+     * table has no row.
+     */
+    private String[] readDeviceRow() {
         DeviceDbHelper deviceHelper = new DeviceDbHelper(getContext(), "ab_device", 1);
         SQLiteDatabase sqLiteDatabase = deviceHelper.getReadableDatabase();
         // 查询获得游标
         Cursor cursor = sqLiteDatabase.query("device", new String[]{"id", "oaid", "imei"}, null, null, null, null, null);
-        String id = null;
-        String oaid = null;
-        String imei = null;
-        // 判断游标是否为空
-        if (cursor.moveToNext()) {
-            // Visits every row, so with several rows the id, oaid and imei of the last row win.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // 游标移动到第i行
-                cursor.moveToPosition(i);
-                // 获得ID
-                id = cursor.getString(cursor.getColumnIndex("id"));
-                // 获取oaid
-                oaid = cursor.getString(cursor.getColumnIndex("oaid"));
-                // 获取imei
-                imei = cursor.getString(cursor.getColumnIndex("imei"));
-            }
+        String[] row = null;
+        // Visits every row, so with several rows the id, oaid and imei of the last row win.
+        while (cursor.moveToNext()) {
+            row = new String[]{
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("oaid")),
+                    cursor.getString(cursor.getColumnIndex("imei"))};
         }
         cursor.close();
-        // No row yet, so the current values are inserted as they are.
-        if (id == null) {
-            insertDB(getDeviceOAID(), IMEI);
-        } else {
-            if (!StringUtils.isEmpty(oaid)) {
-                // 返回非null
-                if (oaid.equals(getDeviceOAID())) {
-                    setDeviceOAID(oaid);
-                } else {
-                    if (getDeviceOAID() != null) {
-                        updateDB(id, getDeviceOAID(), imei);
-                        setDeviceOAID(getDeviceOAID());
-                        oaid = getDeviceOAID();
-                    } else {
-                        setDeviceOAID(oaid);
-                    }
-                }
-            } else {
-                updateDB(id, getDeviceOAID(), imei);
-                setDeviceOAID(getDeviceOAID());
-                oaid = getDeviceOAID();
-            }
-
-            // The IMEI step passes the oaid reconciled above, so its update keeps the OAID change.
-            // Example: stored (A, empty) and current (B, X) end as (B, X).
-            if (!StringUtils.isEmpty(imei)) {
-                // 返回非null
-                if (imei.equals(IMEI)) {
-                    setDeviceImei(imei);
-                } else {
-                    if (IMEI != null) {
-                        updateDB(id, oaid, IMEI);
-                        setDeviceImei(IMEI);
-                    } else {
-                        setDeviceImei(imei);
-                    }
-                }
-            } else {
-                updateDB(id, oaid, IMEI);
-                setDeviceImei(IMEI);
-            }
-        }
         sqLiteDatabase.close();
+        return row;
+    }
+
+    /**
+     * Picks the value to keep for one device column. A stored value equal to the current one is
+     * kept. A differing stored value is replaced when the current one is non-null and kept
+     * otherwise. An empty stored value is always replaced, even by null. For example, stored "A"
+     * with current null keeps "A", and stored "" with current "B" gives "B".
+     */
+    private static String chooseStoredValue(String stored, String current) {
+        if (StringUtils.isEmpty(stored)) {
+            return current;
+        }
+        if (stored.equals(current) || current == null) {
+            return stored;
+        }
+        return current;
+    }
+
+    /**
+     * Applies an OAID delivered by the device SDK once init has reconciled the device table, using
+     * the same rule for the oaid column and keeping the stored imei. Before that point, or after a
+     * failed init cleared the context, only deviceOAID holds the value and init picks it up.
+     */
+    private synchronized void onDeviceOaidReceived(String oaid) {
+        if (!deviceTableReady || getContext() == null) {
+            return;
+        }
+        try {
+            String[] row = readDeviceRow();
+            if (row == null || row[0] == null) {
+                insertDB(oaid, IMEI);
+                return;
+            }
+            String chosen = chooseStoredValue(row[1], oaid);
+            if (!TextUtils.equals(chosen, row[1])) {
+                updateDB(row[0], chosen, row[2]);
+            }
+            setDeviceOAID(chosen);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Could not store the device OAID: " + e.getMessage(), true);
+        }
     }
 
     private void setDeviceImei(String imei) {
